When a user changes the trigger of a register-injection row, the format they picked is thrown away. A row set to "Raw" goes back to "Hex" on any trigger change, even though both triggers accept "Raw", so the injected data can be read in the wrong format unnoticed. Keep the chosen format whenever the new trigger still allows it, and use that trigger's default otherwise. A Message row whose format is unset should get "Pkt", not "Hex", when its Reg/Var is entered. What each trigger requires should also be stated once instead of being spread through the model as text comparisons.

The trouble sits at the end of setValueAt, in the branch for COL_TRIG. After storing the new trigger, it writes the format cell unconditionally: "Pkt" when the trigger is "Message", and stringFormat[0], which is "Hex", in every other case. The previous content of the format cell is never looked at, so a deliberate choice of "Raw", "SCL" or "Dec" is lost on each trigger change.

That would be reasonable if each trigger had its own formats, but it does not. getFormatChoices(int) returns stringFormatPacket for "Message" and the same stringFormat for everything else. "Demand" and "PC = " therefore share all four formats, and moving between them gives no reason to touch the format. Only crossing into or out of "Message" makes the old value impossible.

Take a row with trigger "Demand" and format "Raw", and set the trigger to "PC = ". Today the PC value becomes 0 if it was empty, and the format becomes "Hex". With the new rule the PC value is still 0 and the format stays "Raw", because the PC trigger offers it. Even storing "Demand" over "Demand" resets "Raw" today, and a combo box editor probably does just that when the user opens the cell and confirms the same entry. That case keeps "Raw" as well.

Crossing the packet boundary works as it does now. A "Dec" row switched to "Message" gets "Pkt", since "Dec" is not in the packet list. Switched back to "Demand", it gets "Hex", since "Pkt" is not in the general list. I do not try to bring back the "Dec" from before the detour. That would need a remembered value beside the cell, and a format reappearing from an earlier state could surprise as much as one vanishing.

The smallest fix would be one more condition in that branch, but I don't want to add yet another text comparison. The knowledge of what a trigger implies is already scattered: getFormatChoices(int) compares with "Message", isCellEditable compares with both "PC = " and "Message", setValueAt compares with both again, and isWellFormed compares with "PC = ". The comment above stringTriggers even warns that these strings must be kept in step by hand. The new rule needs to ask which formats a trigger offers, and that question deserves one answer.

So I make the triggers a private enum nested in the model. Each constant carries its cell text, whether it needs a PC value, and whether it is limited to packets. From these it answers which formats it offers, which is the default, whether a given format is among them, and whether there is any choice at all. The row logic then asks the trigger. I considered plain string constants, which would remove the risk of typing errors but leave the rules spread over the same methods.

The cell itself keeps holding a String. getTriggerString casts the cell to String, getColumnClass reports String for that column, and the panel appends the trigger string to a buffer, probably for saving. Storing enum constants in the row would drag all of that along for no gain. The three texts also stay exactly as they are, including the trailing space in "PC = ", because saved stimulus data may well contain them.

getTriggerChoices feeds a combo box in the panel, so its content and order must not move. I build stringTriggers from the enum in declaration order, which gives "Demand", "PC = ", "Message" as before. stringTriggers[0] is still "Demand", so the default filled in when a Reg/Var is entered is the same.

Static initialisation needs a little care. stringTriggers now depends on the enum, while the enum needs the two format arrays, which are declared after stringTriggers. If the constants took those arrays as constructor arguments, they would capture null. I therefore give each constant a flag and look the array up only when the formats are asked for, by which time the outer class is initialised. This also keeps getFormatChoices(int) returning the very same arrays.

An unset or unknown trigger text needs a defined meaning. Today anything that is neither "PC = " nor "Message" falls through to the general formats, a cleared PC value and an editable format, which is precisely how "Demand" behaves. The lookup therefore falls back to DEMAND instead of returning null. This does not make an unset trigger acceptable: the lookup only supplies rules and never writes the trigger cell. I go through getTriggerString rather than fetching the row directly, so an index for which that getter gives an empty text still resolves to the same fallback.

The same rule exposes a small inconsistency in the defaults. When a Reg/Var is entered and the format cell is null, the present code always writes stringFormat[0]. For a row whose trigger is already "Message" and whose format has been cleared to null, that yields "Hex", a format the row does not offer and that the user cannot correct, because the format cell is locked for that trigger. Taking the default from the trigger gives "Pkt" there, and still "Hex" for the others. By that point an unset trigger has been filled in, so the lookup sees the final value.

The PC value keeps its current treatment. Switching to "PC = " puts 0 in an empty PC cell and leaves a filled one alone, and any other trigger clears it. It might look consistent to preserve the PC value too, but the cases differ: the other triggers have no use for a PC value, and the panel reads it through getPCString, so a leftover number could end up attached to a "Demand" row. The two fireTableCellUpdated calls also remain unconditional and in the same order, so listeners hear what they hear today.

Editing rights come out the same. The PC cell opens only for the trigger that needs it. The format cell opens when a Reg/Var is present and the trigger has more than one format, which means four choices for "Demand" and "PC = " and one for "Message". Expressing the lock as having nothing to choose from says why it exists, not just which trigger it happens to apply to. isWellFormed keeps its PC check and its message, only asking the trigger whether the value is required.

A test should walk a row from "Demand" with "Raw" to "PC = " and back, expecting "Raw" throughout, with the PC value going to 0 and then to unset. It should store the same trigger twice and expect the format to hold. It should go into "Message" from "SCL" and expect "Pkt", then out again and expect "Hex". It should also enter a Reg/Var on a "Message" row with a null format and expect "Pkt", and check that the trigger choices are the same three texts in the same order.

@@ -37,6 +37,81 @@
             null, // comments
             null
         };
+    }
+
+    /**
+     * The triggers a row can have, in the order the trigger list offers them. Each one carries the
+     * rules that the rest of its row follows, so the model asks the trigger instead of comparing
+     * cell texts.
+     */
+    private enum Trigger {
+        DEMAND("Demand", false, false),
+        PC("PC = ", true, false),
+        MESSAGE("Message", false, true);
+
+        /**
+         * The text held in the trigger cell and handed to callers, trailing space included.
+         */
+        private final String text;
+        private final boolean needsPC;
+        private final boolean packetOnly;
+
+        private Trigger(String text, boolean needsPC, boolean packetOnly) {
+            this.text = text;
+            this.needsPC = needsPC;
+            this.packetOnly = packetOnly;
+        }
+
+        /**
+         * Finds the trigger whose rules apply to a cell text. An unset or unknown text follows the
+         * rules of DEMAND.
+         */
+        public static Trigger fromText(String text) {
+            for (Trigger trigger : values()) {
+                if (trigger.text.equals(text)) {
+                    return trigger;
+                }
+            }
+            return DEMAND;
+        }
+
+        public static String[] getTexts() {
+            Trigger[] triggers = values();
+            String[] texts = new String[triggers.length];
+            for (int i = 0; i < triggers.length; i++) {
+                texts[i] = triggers[i].text;
+            }
+            return texts;
+        }
+
+        public boolean needsPC() {
+            return needsPC;
+        }
+
+        /**
+         * The format lists are looked up on each call and not in the constructor, because the
+         * constants are created before the lists are.
+         */
+        public String[] getFormats() {
+            return packetOnly ? stringFormatPacket : stringFormat;
+        }
+
+        public String getDefaultFormat() {
+            return getFormats()[0];
+        }
+
+        public boolean hasFormatChoice() {
+            return getFormats().length > 1;
+        }
+
+        public boolean offersFormat(String format) {
+            for (String offered : getFormats()) {
+                if (offered.equals(format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * These indices select both the header in m_columns and the slot in Row.cells, so the three
@@ -63,13 +138,14 @@
         "Comments"
     };
     /**
-     * Other methods compare against the exact texts "PC = " and "Message", so any change to these
-     * strings must be made there too.
-     */
-    private final static String[] stringTriggers = {"Demand", "PC = ", "Message"};
+     * The texts of the Trigger constants in their declared order. Index 0 ("Demand") is the
+     * default trigger that setValueAt fills in.
+     */
+    private final static String[] stringTriggers = Trigger.getTexts();
     private final static String[] stringRewind = {"Yes", "No"};
     /**
-     * Index 0 ("Hex") is the default format that setValueAt fills in.
+     * The formats for every trigger but Message, which uses the packet list below. In both lists
+     * index 0 is the default format that setValueAt fills in.
      */
     private final static String[] stringFormat = {"Hex", "Raw", "SCL", "Dec"};
     private final static String[] stringFormatPacket = {"Pkt"};
@@ -141,10 +217,7 @@
 
     public String[] getFormatChoices(int row) {
         // A row with the Message trigger can only use the packet format "Pkt".
-        if (getTriggerString(row).equals("Message")) { // Message choice
-            return stringFormatPacket;
-        }
-        return stringFormat;
+        return getTrigger(row).getFormats();
     }
 
     @Override
@@ -173,9 +246,9 @@
             case COL_DEST:
                 return true;
             case COL_PCADDR:
-                return getTriggerString(row).equals("PC = "); // PC = trigger type.
+                return getTrigger(row).needsPC();
             case COL_FORMAT:
-                return ((!getDestString(row).isEmpty()) && !(getTriggerString(row).equals("Message"))); // Do not allow select trigger message  
+                return !getDestString(row).isEmpty() && getTrigger(row).hasFormatChoice();
             default:
                 return !getDestString(row).isEmpty();
         }
@@ -215,6 +288,14 @@
             return val;
         }
         return "";
+    }
+
+    /**
+     * The trigger whose rules apply to the row. This is never null: a row without a trigger
+     * follows the rules of DEMAND, so use getTriggerString to find out whether one is set.
+     */
+    private Trigger getTrigger(int row) {
+        return Trigger.fromText(getTriggerString(row));
     }
 
     public String getPCString(int row) {
@@ -299,8 +380,8 @@
         }
         
         // Entering a Reg/Var fills any unset trigger, width, wrap and format with "Demand", 2,
-        // "Yes" and "Hex". After that, isWellFormed fails only on the filename, or on the PC value
-        // for a PC trigger.
+        // "Yes" and the default format of the row's trigger. After that, isWellFormed fails only on
+        // the filename, or on the PC value for a PC trigger.
         if ((col == COL_DEST) && (value != null)) {
             if (m_data.get(row).cells[COL_TRIG] == null) {
                 m_data.get(row).cells[COL_TRIG] = stringTriggers[0];
@@ -316,7 +397,7 @@
                 fireTableCellUpdated(row, COL_REWIND);
             }
             if (m_data.get(row).cells[COL_FORMAT] == null) {
-                m_data.get(row).cells[COL_FORMAT] = stringFormat[0];
+                m_data.get(row).cells[COL_FORMAT] = getTrigger(row).getDefaultFormat();
                 fireTableCellUpdated(row, COL_FORMAT);
             }
         } else if ((col == COL_LABEL) && (value != null)) {
@@ -356,25 +437,24 @@
             m_data.get(row).cells[col] = value;
         }
 
-        // Set the PC value default when the trigger is changed to PC:
+        // Bring the PC value and the format in line with the new trigger:
         if (col == COL_TRIG) {
+            Trigger trigger = getTrigger(row);
+
             // Switching to the PC trigger puts 0 in an empty PC value, and any other trigger
             // clears it, so isWellFormed's PC check passes right after the change.
-            if (getTriggerString(row).equals("PC = ") ) { // "PC = "
-                if (getPCString(row).isEmpty()) {
-                    m_data.get(row).cells[COL_PCADDR] = 0;
-                }
-            } else {
+            if (!trigger.needsPC()) {
                 m_data.get(row).cells[COL_PCADDR] = null;
+            } else if (getPCString(row).isEmpty()) {
+                m_data.get(row).cells[COL_PCADDR] = 0;
             }
             fireTableCellUpdated(row, COL_PCADDR);
-            
-            // Every trigger change resets the format, to "Pkt" for Message and otherwise to "Hex",
-            // even when the user had picked a different format before.
-            if (getTriggerString(row).equals("Message") ) { // select trigger Message //
-                 m_data.get(row).cells[COL_FORMAT] = "Pkt";
-            } else {
-                m_data.get(row).cells[COL_FORMAT] = stringFormat[0];
+
+            // A format that the new trigger also offers is kept. For example "Raw" survives the
+            // change from Demand to PC, but becomes "Pkt" for Message, and "Pkt" becomes "Hex"
+            // when the trigger leaves Message. An unset format gets the default as well.
+            if (!trigger.offersFormat(getFormatString(row))) {
+                m_data.get(row).cells[COL_FORMAT] = trigger.getDefaultFormat();
             }
             fireTableCellUpdated(row, COL_FORMAT);
         }
@@ -423,7 +503,7 @@
             }
             return false;
         }
-        if (getTriggerString(row).equals("PC = ")) { // "PC = "
+        if (getTrigger(row).needsPC()) {
             if (getPCString(row).isEmpty()) {
                 if (outputMessage) {
                     m_pStimCtrl.printStatusError("Error: PC Value must be defined for trigger PC= .");
